The shared list of vacation rule entry keys can still be changed in place. The comment beside it says add and remove are refused, but `set` and in-place sorting still work. They silently rewrite the one list that every page and service reading the entry keys depends on.

One caller that replaces or reorders an element corrupts the entry definition for everyone else for the rest of the run. The list should refuse every kind of change, and its comments should say so plainly. Its keys and their order must stay exactly as they are today.

`VA_RULE_ENTRY` is declared in an interface, so it is implicitly public, static and final. One list instance serves every class that reads the rule entry keys. The list comes straight from `Arrays.asList` over fourteen key constants, starting at `BASEDATA_ID` and ending at `DEDUCTRULE`. The comment above it warns that add and remove throw `UnsupportedOperationException`, and that is true. It leaves out the other half of the behaviour: a list from `Arrays.asList` is only fixed in size, not read-only. `set` writes through to the backing array, and so does any in-place sort.

That gap is a real bug for a global constant. `final` only pins the reference, not the contents. A caller that builds a row and does `VA_RULE_ENTRY.set(0, "vade")` gets `"basedataid"` back as the old value. From then on, `VA_RULE_ENTRY.get(0)` returns `"vade"` for every other caller in the process.

Sorting is just as bad. `Collections.sort(VA_RULE_ENTRY)` reorders the shared list alphabetically, so its first element becomes `"attpolicy"` instead of `"basedataid"`. Any code that relies on the argument order, for example to line up entry fields with values, would then see a different order. Nothing in the failing caller reports an error; the damage surfaces later, somewhere else. The current comment even makes this more likely, because it implies the list is already protected.

The fix I want is to wrap the list with `Collections.unmodifiableList` around the same `Arrays.asList` call. After that, `set`, `add`, `remove`, `clear` and sorting all throw `UnsupportedOperationException`, while reads behave as before. `get`, `size`, `contains`, `indexOf` and iteration still see the same fourteen strings in the same order. `Collections` lives in `java.util`, next to the `Arrays` and `List` the file already imports, so the only new import is `java.util.Collections`.

I considered two alternatives. `List.of` would also give an immutable list, but it rejects null arguments and `contains(null)`. That is a behaviour difference for callers that I don't need to introduce. A private copy per caller is impossible in an interface, and it would change nothing for code that already holds the reference. Wrapping keeps the element type, the order and the `List<String>` declaration, so every existing read site compiles and gets what it gets today.

While rewriting the declaration I want each key on its own line. The wrapper adds another level of parentheses, and one key per line lets the documented count of fourteen be checked at a glance. The order stays exactly `BASEDATA_ID`, `VATYPE`, `VABASESETID`, `VACHANGESETID`, `ATTPOLICY`, `CALCULNAME`, `CALCULDES`, `VAITEM`, `ROUNDRULE`, `ROUNDRULEITEM`, `RESULTITEM`, `DATERANGE`, `LIMITSCOPE`, `DEDUCTRULE`. I keep the file's style of no spaces around `=` on this field.

The comments have to follow. The javadoc on the list should say that add, remove, set and sort all throw. It should tell a caller that needs a changeable list to copy it into a new `ArrayList`, and it should keep the note that keys like `VADE`, `VAABSQUOTASET` and `DASOCONFID` are not members. The file header currently says only that "a list" names the entry keys. I want it to say the list is read-only and in a fixed order, so nobody reading the top of the file assumes otherwise.

The one change a caller can notice is the intended one: code that did `set` or sorted the shared list now fails fast instead of corrupting it. Any such caller probably has to copy first, and that still has to be checked across the program. A test should pin down four things. `VA_RULE_ENTRY.size()` is 14. `get(0)` is `"basedataid"` and `get(13)` is `"deductrule"`. `set(0, "vade")`, `add("vade")` and `Collections.sort(VA_RULE_ENTRY)` each throw `UnsupportedOperationException`. After those attempts, `get(0)` is still `"basedataid"`.

@@ -1,11 +1,12 @@
 /*
  * Holds keys of the vacation rule page and its fields. Some are plain keys and some are dotted
- * paths into a referenced record's id or number. A list then names which of these keys make up one
- * rule entry row.
+ * paths into a referenced record's id or number. A read-only list then names, in a fixed order,
+ * which of these keys make up one rule entry row.
  */
 package kd.wtc.wtbs.wtabm.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface VaRuleConstants {
@@ -67,13 +68,27 @@
     String TARGETCONDITIONAP = "targetconditionap";
 
     /**
-     * There are fourteen keys, in argument order from BASEDATA_ID to DEDUCTRULE. Arrays.asList
-     * returns a fixed-size list, so calling add or remove on this shared constant throws
-     * UnsupportedOperationException. Keys such as VADE, VAABSQUOTASET and DASOCONFID are not in
-     * it.
+     * There are fourteen keys, in argument order from BASEDATA_ID to DEDUCTRULE. The list is
+     * read-only: add, remove, set and sort on this shared constant all throw
+     * UnsupportedOperationException, so no caller can change the entry keys or their order that
+     * every other caller sees. Copy it into a new ArrayList to get a list that may be changed.
+     * Keys such as VADE, VAABSQUOTASET and DASOCONFID are not in it.
      */
-    List<String> VA_RULE_ENTRY=Arrays.asList(BASEDATA_ID,  VATYPE,  VABASESETID,  VACHANGESETID,
-            ATTPOLICY,CALCULNAME,  CALCULDES,  VAITEM,  ROUNDRULE, ROUNDRULEITEM,  RESULTITEM,  DATERANGE,  LIMITSCOPE, DEDUCTRULE);
+    List<String> VA_RULE_ENTRY=Collections.unmodifiableList(Arrays.asList(
+            BASEDATA_ID,
+            VATYPE,
+            VABASESETID,
+            VACHANGESETID,
+            ATTPOLICY,
+            CALCULNAME,
+            CALCULDES,
+            VAITEM,
+            ROUNDRULE,
+            ROUNDRULEITEM,
+            RESULTITEM,
+            DATERANGE,
+            LIMITSCOPE,
+            DEDUCTRULE));
 
     String VATYPE_ID = "vatype.id";
 
